Binding the remote API service is asynchronous, and callers have no way to learn when it is ready. A method like getEthStatus called just after bindAIDLService returns false, and that false looks the same as a real "not connected". There is also no way to tell a live binding from one whose service has died. The ServiceConnectedInterface callback type already exists, but nothing ever calls it. Callers should be able to register that callback while binding, be told on every connection, unregister it, and ask whether the service is currently connected.

Today bindAIDLService builds an explicit intent and calls bindService with the shared serviceConnection, then returns straight away. The only trace of completion is onServiceConnected, which assigns mKaApiService from the binder. Every service-backed method checks that field for null and otherwise returns false or "". A caller that binds and then asks for data immediately gets the default. It cannot tell "not bound yet" from "the device says no". The public ServiceConnectedInterface, with its single onConnect, sits at the bottom of the class with no reference from anywhere. So the file already planned a completion callback and never wired it up.

Take one concrete case. An activity calls bindAIDLService(this) and then getEthStatus(). Under the present lines mKaApiService is still null at that moment, because onServiceConnected arrives later on the main thread. The result is false even on a connected Ethernet port. With the change, the activity passes a ServiceConnectedInterface to bindAIDLService. Inside onConnect, mKaApiService has already been assigned, so getEthStatus() returns whatever the service reports, true for a connected port.

The second gap is disconnection. onServiceDisconnected only logs, and its comment says mKaApiService deliberately keeps the old proxy. Calls after a service crash therefore go to a dead binder and turn the RemoteException into the default. I want to keep that behaviour. Nulling the proxy looks tempting, but every method reads the field twice, once in the null check and once in the call. If the main thread cleared it between those two reads, a caller on another thread would get a NullPointerException. Today that cannot happen. The MQTT job fetches the shared instance from the application and may well call from a worker thread, so the race is real. So I leave mKaApiService alone and add a separate volatile boolean, mServiceConnected. onServiceConnected sets it and onServiceDisconnected clears it. A public isServiceConnected returns it. After the service dies, getEthStatus() still returns false exactly as now. isServiceConnected() now also returns false, so a caller can see why. When the system restarts the service and delivers onServiceConnected again, the flag goes back to true and the listeners fire again.

The flag is volatile because it is written on the main thread and may be read from any thread. It needs no lock, since it is a single boolean with no compound update.

For the listeners I keep a final list in the instance, typed with the existing interface. ArrayList and List are already imported. The list is guarded by synchronizing on itself, because registration can come from any thread while onServiceConnected walks it on the main thread. onServiceConnected iterates over a copy taken under the lock, through a small private helper. That way a listener can remove itself, or register another, from inside onConnect without a ConcurrentModificationException. The callbacks also run outside the lock, so a slow onConnect cannot block registration.

Registration goes through an overload, bindAIDLService(Context, ServiceConnectedInterface). I prefer this over a bare setter. The callback only makes sense together with a bind, and the overload keeps the one-argument form exactly as it is for the activities that call it today. The overload adds the listener unless it is already in the list, so binding twice with the same object does not double the calls. Then it delegates to the existing bindAIDLService(Context).

There is one subtle case. The shared instance may already be connected, for example when a second activity binds after the first. Binding the same connection object again probably does not deliver onServiceConnected a second time to an existing connection. A listener registered at that point might never hear anything. So when mServiceConnected is already true, the overload calls onConnect once immediately, on the caller's thread. The comment in the code says which thread each path uses.

The listener is added before the flag is checked, so no connection can slip between the two steps. The worst outcome of that order is that a connection landing at the same instant calls the listener twice. I document that rather than add locking around the callback.

A listener stays registered until someone removes it, which matters because the instance is a process-wide singleton. An activity that registers itself, or an anonymous class that captures it, would otherwise stay reachable forever. So I add removeServiceConnectedListener. I also add an unBindAIDLService(Context, ServiceConnectedInterface) overload that removes the listener first and then unbinds as the one-argument form does. Activities already pair bind and unbind in their lifecycle, so the two-argument pair fits that pattern directly.

I deliberately do not clear the flag or the listener list in unBindAIDLService. Two activities each bind through their own Context on this one instance. Unbinding one of them leaves the other binding alive, and the proxy still works. Clearing shared state there would wrongly report the other activity's binding as gone. The isServiceConnected comment states this, so nobody reads it as "this Context is bound".

Comments that the change would make incomplete need mending. The class header says binding has to complete before the service-backed methods work. I add a sentence that a caller can wait through the callback or ask isServiceConnected. The onServiceDisconnected comment keeps its point that the proxy is not cleared and adds that only the connection flag changes. The bindAIDLService comment gains a pointer to the overload. The interface comment now says when onConnect runs and that the proxy is already set by then. The new fields carry comments in the same style as mKaApiService.

Nothing existing changes its result. Every service-backed method still reads mKaApiService the same way. The one-argument bind and unbind do exactly what they did. The interface keeps its single method, so anything implementing it elsewhere still compiles. I avoid adding an onDisconnect method to it for that reason, and because a default method may not be available at this project's API level.

A test should pin down several points. A listener registered before connection gets one onConnect after onServiceConnected. A listener registered while already connected gets one immediate call. Registering the same listener twice still yields one call per connection. After onServiceDisconnected, isServiceConnected is false and the old proxy is still used by getEthStatus. A second onServiceConnected fires every remaining listener again. A removed listener is not called. A listener that removes itself inside onConnect does not disturb the others in the same pass. Finally, a null listener passed to the overload simply binds.

@@ -4,7 +4,9 @@
  * shared instance tied to the first Context it receives. bindAIDLService has to be called, and the
  * binding has to complete, before the methods that go through mKaApiService do any work. Until
  * onServiceConnected runs, those methods return false or an empty string, and each of them turns a
- * RemoteException into the same default. The remaining methods need no binding: they read Build
+ * RemoteException into the same default. A caller that has to wait for the binding can pass a
+ * ServiceConnectedInterface to bindAIDLService and be called back when it completes, or ask
+ * isServiceConnected. The remaining methods need no binding: they read Build
  * fields or system properties, send broadcasts to fixed actions or packages, run shell commands,
  * or hand off to KAFactory.getRK() and the utils classes.
  */
@@ -58,6 +60,17 @@
      * every method that calls through it checks for null first.
      */
     private IMyKaApi mKaApiService;
+    /**
+     * Set by onServiceConnected and cleared by onServiceDisconnected. The proxy above is never
+     * cleared, so this flag is what tells a live binding from a stale one. Volatile because the
+     * callbacks run on the main thread and callers may ask from any thread.
+     */
+    private volatile boolean mServiceConnected;
+    /**
+     * Listeners told each time the binding completes. Guarded by the list itself, since they may
+     * be added or removed from any thread while onServiceConnected walks them on the main thread.
+     */
+    private final List<ServiceConnectedInterface> mConnectListeners = new ArrayList<ServiceConnectedInterface>();
     static MyKAManager manager;
     static String TAG = "MyKAManager";
     public static final String BUILD_TIMESTAMP = "2022-08-04";
@@ -91,25 +104,81 @@
             // Turns the raw IBinder into the generated AIDL interface. After this point the
             // service-backed methods stop returning their defaults.
             mKaApiService = IMyKaApi.Stub.asInterface(service);
+            mServiceConnected = true;
+            // Runs on the main thread. The listeners are copied first so that one of them can
+            // remove itself, or add another, from inside onConnect.
+            for (ServiceConnectedInterface listener : copyConnectListeners()) {
+                listener.onConnect();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs; mKaApiService keeps its last value here, so later calls still go to the
-            // old proxy and any RemoteException is caught inside each method.
+            // mKaApiService keeps its last value here, so later calls still go to the old proxy
+            // and any RemoteException is caught inside each method. Only the connection flag is
+            // cleared, so isServiceConnected reports false until onServiceConnected runs again.
             Log.d(TAG, "onServiceDisconnected enter");
+            mServiceConnected = false;
         }
     };
 
     /**
      * Binding is asynchronous: bindService returns at once and mKaApiService is filled in later on
      * the main thread. A call to, say, getEthStatus made straight after this can still return
-     * false. BIND_AUTO_CREATE starts the service if it is not already running.
+     * false; the overload taking a ServiceConnectedInterface reports when the binding completes.
+     * BIND_AUTO_CREATE starts the service if it is not already running.
      */
     public void bindAIDLService(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.pridaren.apiservice", "com.pridaren.apiservice.ApiService"));
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Binds like bindAIDLService(Context) and registers listener to be told when the binding
+     * completes. The listener stays registered and is called on the main thread after every
+     * connection, including one after the service restarts, until it is removed. If the service is
+     * already connected, onConnect is also called once straight away on the calling thread, since
+     * binding the same connection again does not necessarily deliver onServiceConnected again.
+     * The listener is added before the check, so no connection is missed; at worst a connection
+     * arriving at the same moment calls it twice. A null listener only binds.
+     */
+    public void bindAIDLService(Context context, ServiceConnectedInterface listener) {
+        if (listener != null) {
+            synchronized (mConnectListeners) {
+                if (!mConnectListeners.contains(listener)) {
+                    mConnectListeners.add(listener);
+                }
+            }
+            if (mServiceConnected) {
+                listener.onConnect();
+            }
+        }
+        bindAIDLService(context);
+    }
+
+    /**
+     * True between onServiceConnected and the next onServiceDisconnected. Unbinding does not
+     * change it, because this shared instance may still be bound through another Context.
+     */
+    public boolean isServiceConnected() {
+        return mServiceConnected;
+    }
+
+    /**
+     * Stops calling listener on later connections. The instance is shared for the life of the
+     * process, so a listener that refers to an Activity should be removed when it is destroyed.
+     */
+    public void removeServiceConnectedListener(ServiceConnectedInterface listener) {
+        synchronized (mConnectListeners) {
+            mConnectListeners.remove(listener);
+        }
+    }
+
+    private List<ServiceConnectedInterface> copyConnectListeners() {
+        synchronized (mConnectListeners) {
+            return new ArrayList<ServiceConnectedInterface>(mConnectListeners);
+        }
     }
 
     /**
@@ -669,6 +738,18 @@
         // Must receive a Context on which bindAIDLService was called. Unbinding a connection that
         // is not bound makes Android throw IllegalArgumentException.
         context.unbindService(serviceConnection);
+    }
+
+    /**
+     * Removes listener and then unbinds exactly as unBindAIDLService(Context) does, so it pairs
+     * with bindAIDLService(Context, ServiceConnectedInterface). The same Context rule applies.
+     *
+     * @param context
+     * @param listener
+     */
+    public void unBindAIDLService(Context context, ServiceConnectedInterface listener) {
+        removeServiceConnectedListener(listener);
+        unBindAIDLService(context);
     }
 
 
@@ -1742,7 +1823,9 @@
 
 
     /**
-     * A one-method callback type for connection events.
+     * Passed to bindAIDLService(Context, ServiceConnectedInterface). onConnect runs each time the
+     * binding to the remote service completes, after mKaApiService has been set, so the
+     * service-backed methods can be called from inside it.
      */
     public  interface ServiceConnectedInterface {
         void onConnect();
